The usage clock can be thrown far off when the system clock changes early after a reboot. The jump out of a clock change is measured from the saved pair of system and elapsed times. That pair may still date from the previous boot, because the boot handler has not run yet, and the elapsed time has restarted since then. In that case the computed jump swallows the whole power-off period plus the old uptime, and every later usage record and upload time is wrong. A pair from an earlier boot should never be measured against. The clock change should keep the learned difference instead.

Today the usage clock is the system time plus a stored `time_difference`. Next to it sit `system_time` and `elapsed_time`, which are committed together in `saveTimeDifference`. When the clock changes, `updateTimeDifferenceOnTimeChange` computes the expected system time as `savedSystemTime + SystemClock.elapsedRealtime() - elapsed_time` and subtracts whatever the clock moved beyond that. The only guard is `savedSystemTime != -1L`, which means "some pair was ever saved". Nothing checks that the pair belongs to the boot that is running now.

That matters because `elapsedRealtime` restarts at zero on every boot. The pair is refreshed at boot by `saveSystemTimeOnBoot`, which the receiver calls on the boot event. A clock-change broadcast can arrive before that, for instance when network time sets the clock early in the boot. The saved elapsed time then belongs to a different timeline. Take a pair saved at system time 1,000,000 and elapsed 5,000,000 with difference 0. The device is off for a while, and at elapsed 20,000 in the new boot the clock is set to 9,000,000. The expected time comes out as 1,000,000 + 20,000 − 5,000,000 = −3,980,000, the "jump" is 12,980,000, and the difference becomes −12,980,000. From then on `getCurrentTime` returns roughly the system time minus 12,980,000 ms. That is well before the last saved time, and it stays wrong until the next server timestamp resets it.

The elapsed time going backwards is the obvious sign of a new boot, but not the only case. If the previous boot was short, the new boot can already be past the saved elapsed time. Say the pair was saved at elapsed 5,000 and the change arrives at elapsed 65,000 in the next boot. The old formula accepts the pair and charges the whole power-off gap to the user's change. So I need a second, boot-specific marker. The platform keeps a boot counter in `Settings.Global.BOOT_COUNT` from API 24 on. I will store it with the pair and compare it on a clock change.

I considered deriving the boot from the saved pair itself, as system time minus elapsed time, i.e. the wall-clock moment of boot. But that value moves with every clock change, which is exactly the event being measured, so it cannot tell boots apart. Another option is to clear the pair on shutdown. That leaves nothing to check on a crash or power loss. The boot counter is independent of the wall clock and survives both, so it is the right key. The check against elapsed time running backwards stays as a cheap first test. It also covers older platforms, where the counter cannot be read and the new helper returns −1.

When the pair turns out to be from an earlier boot, the only honest choice is to treat it like the missing-pair case the method already handles. The difference is kept as it is and only the pair is saved again. Nobody knows how long the device was off, so there is no jump to take out. Keeping the last learned difference is what a fresh boot does anyway, through `saveSystemTimeOnBoot`, which re-saves the stored difference unchanged. In the first example the new code sees 20,000 < 5,000,000, keeps the difference at 0 and saves a new pair at system time 9,000,000, elapsed 20,000. The usage clock then reads 9,000,000, the same as the system clock. In the second example the counts differ, say 7 against 8, and the same thing happens. I also log that the pair was skipped, so the keep-the-difference path can be told apart from a real zero jump.

Stored data from before this change has no `boot_count`. Reading it with a default of −1 must not make every such pair unusable. Otherwise the first clock change after an update would silently skip a legitimate correction. So a missing saved count, or an unreadable current count, leaves only the elapsed-time test. The very first `saveTimeDifference` after the update writes the real count, and from then on the full check applies. The new key is added next to the existing three in the same commit, so the pair and its boot count can never disagree. The existing keys and their meaning stay as they are, so saved state and `getCurrentTime` keep working unchanged.

`getCurrentTime` is untouched. It still reads only `time_difference` and needs no instance, which the many static callers rely on. `updateTimeUsingServerTimestamp` and `saveSystemTimeOnBoot` keep their signatures and behaviour. They now also record the boot count, because they go through `saveTimeDifference`. The boot counter is read through the application context the singleton already holds, with `Settings.Global.getInt` and a −1 default. The call is guarded by `Build.VERSION.SDK_INT`, which needs imports for `Build` and `Settings`.

Several comments become false and have to follow. The file header says a boot saves the pair again. It should now also say that a pair is only measured against during the boot it was saved in. The example comment inside `updateTimeDifferenceOnTimeChange` names only the −1 case as the one where the difference is kept. The doc on `saveTimeDifference` says "all three values" and becomes four. The doc on `saveSystemTimeOnBoot` gains a note that the boot handler may run after an early clock change.

For a test I would save a pair through a server timestamp, then simulate a reboot. That means setting the elapsed time below the saved one, or bumping the stored boot count, and then firing a clock change with a large jump. The assertion is that `getCurrentTime` afterwards equals the system time plus the old difference, not something days in the past. A second case keeps the boot and the elapsed time consistent and checks that an ordinary user clock change is still taken out in full. That is the behaviour the existing hour test depends on. A third case removes `boot_count` from the preferences and confirms that the correction is still applied within the same boot.

@@ -1,15 +1,19 @@
 /*
  * Keeps a usage clock equal to the system time plus a saved difference. The difference is stored
- * together with the system and elapsed times at which it was last saved. A server timestamp sets
- * the difference, a clock-change event takes the jump out of it, and a boot saves the reference
- * pair again. getCurrentTime reads only the difference, so it works from any context without the
+ * together with the system and elapsed times at which it was last saved, and the boot count of
+ * that moment. A server timestamp sets the difference, a clock-change event takes the jump out of
+ * it, and a boot saves the reference pair again. A pair is only measured against during the boot
+ * it was saved in, because the elapsed time restarts at every boot. getCurrentTime reads only the
+ * difference, so it works from any context without the
  * singleton.
  */
 package com.sec.knox.switcher.knoxusage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -40,6 +44,16 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the number of boots of the device, or -1 where the platform does not count them.
+     */
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
     public static long getCurrentTime(Context context) {
         return System.currentTimeMillis() + getPrefs(context).getLong("time_difference", 0L);
     }
@@ -58,14 +72,18 @@
         SharedPreferences prefs = getPrefs(mContext);
         long savedSystemTime = prefs.getLong("system_time", -1L);
         long difference = prefs.getLong("time_difference", 0L);
-        if (savedSystemTime != -1L) {
+        if (savedSystemTime != -1L && isSavedPairFromThisBoot(prefs)) {
             // Example: the pair was saved at system time 1,000,000 and elapsed time 5,000, so at
             // elapsed 65,000 the expected time is 1,060,000. If the clock now reads 1,360,000, the
             // 300,000 jump is subtracted and the usage clock does not move. With no pair saved
-            // (-1), the difference is kept as it is and only the pair is saved.
+            // (-1), or a pair from an earlier boot, the difference is kept as it is and only the
+            // pair is saved.
             long expected = savedSystemTime + SystemClock.elapsedRealtime()
                     - prefs.getLong("elapsed_time", 0L);
             difference -= System.currentTimeMillis() - expected;
+        } else if (savedSystemTime != -1L) {
+            Log.i("KnoxUsageLogPro",
+                    "updateTimeDifferenceOnTimeChange: saved pair is from an earlier boot");
         }
         Log.i("KnoxUsageLogPro", "updateTimeDifferenceOnTimeChange: " + difference);
         saveTimeDifference(difference);
@@ -73,21 +91,40 @@
 
     /**
      * The elapsed time restarts at boot, so the pair that time changes are measured from is
-     * saved again.
+     * saved again. A time change that arrives before this is called finds a pair from the
+     * earlier boot and keeps the difference as it is.
      */
     public void saveSystemTimeOnBoot() {
         saveTimeDifference(getPrefs(mContext).getLong("time_difference", 0L));
     }
 
     /**
-     * All three values go into one commit, so the saved reference pair always belongs to the
-     * difference saved with it.
+     * The saved pair can only be measured against when it was saved during the current boot: the
+     * elapsed time restarts at every boot, so a pair from an earlier boot says nothing about how
+     * far the system time should have moved since.
+     */
+    private boolean isSavedPairFromThisBoot(SharedPreferences prefs) {
+        if (SystemClock.elapsedRealtime() < prefs.getLong("elapsed_time", 0L)) {
+            // The elapsed time cannot run backwards within one boot.
+            return false;
+        }
+        int savedBootCount = prefs.getInt("boot_count", -1);
+        int bootCount = getBootCount(mContext);
+        // A pair saved before boots were counted, or a platform that does not count them, leaves
+        // only the elapsed time check above.
+        return savedBootCount == -1 || bootCount == -1 || savedBootCount == bootCount;
+    }
+
+    /**
+     * All four values go into one commit, so the saved reference pair and its boot count always
+     * belong to the difference saved with them.
      */
     private void saveTimeDifference(long difference) {
         getPrefs(mContext).edit()
                 .putLong("time_difference", difference)
                 .putLong("system_time", System.currentTimeMillis())
                 .putLong("elapsed_time", SystemClock.elapsedRealtime())
+                .putInt("boot_count", getBootCount(mContext))
                 .commit();
     }
 }
